Today there is no way to stop a single promotion without stopping them all. Every registration, activation and withdrawal event goes to the handler of every ActivityEnum constant, so an activity that has ended or is misbehaving keeps issuing coupons until a redeploy. Operators need to be able to pause one activity at runtime, resume it later, and check whether it is paused. This is done through pauseActivity, resumeActivity and isActivityPaused on the service implementation. A paused activity should still be listed by getActivities with its gift count, and the other activities should be unaffected.

The service keeps a private final HashMap from each ActivityEnum constant to a new ActivityHandler, filled once in the constructor. userRegistered, userActivated and userWithDraw each loop over handlers.values() and pass the event to every handler, together with this service so the handler can reach the DAO. Nothing in that path lets one activity sit out. The map is private and final, so the only way to silence a promotion today is to remove its enum constant or change its handler and redeploy.

What I want is a runtime switch per activity. The natural unit is the ActivityEnum constant, because that is already the key of the handler map and the thing getActivities reports on. I will keep a set of paused constants next to the map. Since the key type is an enum, EnumSet.noneOf(ActivityEnum.class) is the fitting backing set. Events can arrive on several request threads while an operator flips a switch, so I wrap it in Collections.synchronizedSet. Single contains, add and remove calls are then safe without extra locking. This needs three new imports: Collections, EnumSet and Set.

The three event methods should not each grow their own filtering logic. I will add one private helper, activeHandlers, that walks handlers.entrySet() and collects the value of every entry whose key is not in the paused set. Each event method then iterates over that list instead of handlers.values(). Walking entrySet rather than values is needed because the check is by key. For a HashMap, entrySet and values iterate the same buckets in the same order, so the order in which the remaining handlers see an event is exactly what it is today. The comment on the map already says that order is not fixed, and I leave it that way. Switching to an EnumMap would pin the order, but that is a separate behaviour change the task does not ask for.

Building the list before the loop also gives sensible snapshot semantics. If an operator pauses an activity while a registration is being dispatched, that event has already chosen its handlers and finishes as before. The pause takes effect from the next event. A handler already chosen for an event can still be called after its activity has been paused.

The public surface is pauseActivity(ActivityEnum), resumeActivity(ActivityEnum) and isActivityPaused(ActivityEnum). All three are plain set operations. Pausing an already paused activity, or resuming one that is not paused, is a harmless no-op. I deliberately do not add these to the ActivityService interface. That interface lives in another file and may have other implementations, and widening it is a broader decision. So callers need the implementation type. If the activityService bean is probably wrapped in an interface-based proxy somewhere, that still has to be checked before an admin endpoint casts to it. The methods themselves do not depend on it.

Null needs no special code. EnumSet rejects a null add with a NullPointerException, which the synchronized wrapper passes through. contains(null) and remove(null) simply return false. So isActivityPaused(null) reports false and resumeActivity(null) does nothing. That behaviour is consistent and needs no guard of my own.

getActivities stays exactly as it is. It loops over ActivityEnum.values(), not over the handler map, and it still builds the code, name, handler label and gift count for every constant. A paused activity keeps appearing with its gift count. That is what an operator wants to see: the promotion exists and its coupons still count, it just stops issuing new ones. ActivityInfo probably has no field for a paused flag, and I do not invent one. Anyone who needs the state asks isActivityPaused.

getActivityDao is untouched. Handlers that are still active reach the DAO the same way as before, and paused handlers simply are not called, so they never reach it during an event.

For an example, take userActivated(42) with one constant paused, call it X. Today handleUserActivated(this, 42) runs on the handler of every constant, X included. With the new lines it runs on every handler except X's. After resumeActivity(X) it runs on all of them again. With nothing paused, which is the state right after construction because the set starts empty, all three event methods behave exactly as now. Likewise userRegistered(7, true) still calls handleUserRegistered(this, true, 7) on each active handler, with the same argument order as today.

One comment becomes false and I will mend it. The file header says each event method walks every handler. It will say every handler whose activity is not paused, and note that paused activities are still listed by getActivities. The new methods get short javadoc in the style of the existing field comments. The Chinese class comment describes the general design and stays accurate enough as it is.

A test should construct the service, pause one constant and fire each of the three events. It should then check that the paused constant's handler saw none of them and the others saw each one once. Because the handlers are created inside the constructor, that probably means observing side effects through the DAO returned by getActivityDao rather than swapping handlers. The test should also cover resume restoring delivery, isActivityPaused after repeated pause and resume calls, and getActivities still returning one entry per constant while one is paused.

@@ -1,8 +1,8 @@
 /*
  * Passes user events to one ActivityHandler for each ActivityEnum constant. The constructor fills
- * the handler map, and each event method walks every handler, passing this service so that a
- * handler can reach the DAO through getActivityDao. getActivities builds one summary per activity
- * with its handler label and a gift count from giftManager.
+ * the handler map, and each event method walks every handler whose activity is not paused, passing
+ * this service so that a handler can reach the DAO through getActivityDao. getActivities builds one
+ * summary per activity, paused or not, with its handler label and a gift count from giftManager.
  */
 package com.fennovo.yrd.activity.impl;
 
@@ -13,9 +13,12 @@
 import com.fennovo.yrd.dataobject.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +40,14 @@
     private final Map<ActivityEnum, ActivityHandler> handlers = new HashMap<ActivityEnum, ActivityHandler>();
 
     /**
+     * Activities whose handlers receive no events until they are resumed. Starts empty, so every
+     * handler receives every event after construction.
+     */
+    private final Set<ActivityEnum>                pausedActivities = Collections
+                                                                        .synchronizedSet(EnumSet
+                                                                            .noneOf(ActivityEnum.class));
+
+    /**
      * Every handler is a plain new ActivityHandler, one per constant, and this private final map
      * is only filled here.
      */
@@ -48,7 +59,7 @@
 
     @Override
     public void userRegistered(int inviterId, boolean hasInviter) {
-        for (ActivityHandler handler : handlers.values()) {
+        for (ActivityHandler handler : activeHandlers()) {
             // The handler takes hasInviter before inviterId, the reverse of this method's order.
             handler.handleUserRegistered(this, hasInviter, inviterId);
         }
@@ -56,14 +67,14 @@
 
     @Override
     public void userActivated(int userId) {
-        for (ActivityHandler handler : handlers.values()) {
+        for (ActivityHandler handler : activeHandlers()) {
             handler.handleUserActivated(this, userId);
         }
     }
 
     @Override
     public void userWithDraw() {
-        for (ActivityHandler handler : handlers.values()) {
+        for (ActivityHandler handler : activeHandlers()) {
             handler.handleUserWithDraw(this);
         }
     }
@@ -95,4 +106,37 @@
         // after construction, so this method must not be called from the constructor.
         return giftManager.activityDao;
     }
+
+    /**
+     * Stops passing events to the handler of the given activity until resumeActivity is called.
+     * getActivities still lists a paused activity with its gift count.
+     */
+    public void pauseActivity(ActivityEnum activity) {
+        pausedActivities.add(activity);
+    }
+
+    /**
+     * Passes events to the handler of the given activity again. Does nothing if it is not paused.
+     */
+    public void resumeActivity(ActivityEnum activity) {
+        pausedActivities.remove(activity);
+    }
+
+    public boolean isActivityPaused(ActivityEnum activity) {
+        return pausedActivities.contains(activity);
+    }
+
+    /**
+     * Handlers of the activities that are not paused, in the iteration order of the handler map.
+     * The list is taken once per event, so a pause during dispatch applies from the next event.
+     */
+    private List<ActivityHandler> activeHandlers() {
+        List<ActivityHandler> active = new ArrayList<ActivityHandler>();
+        for (Map.Entry<ActivityEnum, ActivityHandler> entry : handlers.entrySet()) {
+            if (!pausedActivities.contains(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+        return active;
+    }
 }
